On the ivi list, block names are shown unevenly. When the list is not filtered, the first block appears as a grid with no heading, so viewers cannot tell what it contains, although every block after it is named. A block whose name is blank leaves an empty heading row above its carousel. Block names, and the category title shown along with a category's items, also keep stray surrounding whitespace.

Please give the leading grid its block's name as a heading, leave out headings that would be blank, and trim these titles. Everything else about the list should stay as it is.

In the unfiltered path, `showBlocks` treats index 0 differently from the rest. It goes straight to creating a `VodGridSpecs` spec and a listing, and never reads `block.title`. Every later block gets a `HeaderModel` carrying its title, followed by a carousel. The name of the most prominent block is therefore the only one a viewer never sees, although the block carries it just like the others do.

The headers that do exist have a weakness of their own. Both paths assign `header.title = title` and call `add(header)` without looking at the text. A title consisting only of spaces produces a row with nothing readable in it, and a title with leading spaces is passed on with those spaces. `applyIviCategoryItems` does the same with the category title, because it assigns `category.title` to the title view as given.

A concrete unfiltered case shows all of this. Take three non-empty blocks: "New films" with 15 items, " Comedy " with 4 items and " " with 3 items. Today the list is a grid of 12 films with no name, then a header reading " Comedy " with its spaces and a carousel of 4, then a header holding a single space and a carousel of 3.

With the new lines, the same input gives a header "New films", the same grid of 12, a header "Comedy", the carousel of 4, and then the carousel of 3 directly, with no header above it. In the filtered path, the same three blocks give "New films" and "Comedy" as headers over carousels, and the third block again has only its carousel.

The header rule now matters in three situations: the filtered carousels, the unfiltered carousels and the leading grid. The two carousel bodies are already the same code apart from the last argument of `IviItemClickListener`. Writing the trimming and the blank check into each copy would leave three places to keep in step, so I put the rule into one private function, `addBlockHeader`, and the shared carousel body into another, `addBlockCarousel`.

Both functions are extensions on `EpoxyController`. I know that `iviFilmListing` is declared as an extension on that class, and it is called inside the `withAsyncModels` lambda, so the lambda's receiver must be an `EpoxyController`. That lets the helpers call `add` and `carouselBuilder` just as the inline code does. The only new import is the Epoxy class itself.

The listener argument must not be blurred by sharing the body. The filtered path passes 0 for an `IviVodPlaybackModel` and 1 for an `IviVodModel`, while the unfiltered path passes 3 and 4. What the listener does with those numbers still has to be checked in its own code, so I treat them as opaque. `addBlockCarousel` takes both as parameters, and each path supplies the pair it uses today.

Model ids need more care than the text. The existing header id is "ivi_carousel_header_" followed by the raw title, and I keep it built from the raw title even though the displayed text is now trimmed. Otherwise, two blocks named "Comedy" and "Comedy " would begin to share an id, which they do not today. The carousel key and the item ids are also unchanged.

The grid's header gets a different prefix, "ivi_listing_header_". Reusing the carousel prefix would be tempting, but consider an unfiltered list whose first block and a later block are both titled "Comedy". Today only the later one creates a header, so the ids are distinct. With a shared prefix, both headers would have the same id, and Epoxy expects ids to be unique within a controller. The separate prefix avoids introducing that collision.

The comparison with `DefaultBlockType.defaultType` also stays on the raw title. It decides which model class an item gets, so trimming there could turn a block that shows `IviVodModel` items today into one with playback items. That would be a change in behaviour rather than in presentation, and nothing here calls for it.

I considered leaving the blank header in place and hiding it inside `HeaderModel`. That model probably serves other screens too, and an invisible row could still occupy space or a position in the list. Not adding the model is simpler and keeps the decision with the code that knows about blocks. `addBlockHeader` accepts a nullable title because `isNullOrBlank` covers the absent and the blank case in one check.

One consequence is that a screen opened on a single category may show the category title at the top and a similar block name directly above the grid. I accept that repetition. The filtered path already puts a header above its first block in the same situation, and comparing the two strings to suppress one would make the heading depend on the order in which the callbacks arrive. For the category title itself I only trim the text. The view is still forced visible and the padding is still left alone, so the comment on `applyIviCategoryItems` needs just a small correction.

Inside the unfiltered branch, the check for `block.items.isEmpty()` goes away together with the inlined carousel. The list being iterated has already been filtered down to blocks with items, as its name says, so the check can never succeed there. The filtered path keeps its own `isNotEmpty` test around the call. The constructor is untouched, so `IviFragment` creates this presenter exactly as before. The file comment and the example with blocks A, B and C also describe the list's structure, so they have to mention the new header.

A test should pin down the sequence of models for the three-block example in both paths, including the header texts and the absence of a header for the blank title. It should also cover an unfiltered list whose first and second blocks share a title and check that the two header ids differ. Finally, it should check that the listener arguments are still 0 and 1 when filtered and 3 and 4 when not, since that is the detail most easily lost when the two carousel bodies become one.

@@ -3,7 +3,8 @@
  * ListTouchUIDelegate and inflates the layout into binding, onViewCreated binds the delegate, and
  * showBlocks then builds the list's models from the blocks. When isFiltered() is true, every
  * non-empty block becomes a header plus a carousel; otherwise the first non-empty block becomes a
- * grid listing and the rest become carousels. Category callbacks update the title view and the top
+ * header plus a grid listing and the rest become headers plus carousels. A block with a blank title
+ * gets no header. Category callbacks update the title view and the top
  * padding, while the callbacks for the other content sources are empty. The binding and delegate
  * fields exist only after createView, so every other method relies on that call order.
  */
@@ -27,6 +28,7 @@
 import app.vod.grid.VodGridSpecs
 import app.vod.model.VodBlock
 import app.vod.model.DefaultBlockType
+import com.airbnb.epoxy.EpoxyController
 import tv.torrovo.player.PlaybackViewModel
 import tv.evrodor.databinding.FragmentListContentBinding
 import tv.evrodor.kartinatv.base.delegate.ui.ListTouchUIDelegate
@@ -46,44 +48,14 @@
         // is read, with a ClassCastException.
         val blocks = blockList as List<VodBlock>
         // For example, with blocks [A empty, B, C], the filtered path gives headers and carousels
-        // for B and C, while the unfiltered path gives a listing of B and a carousel for C.
+        // for B and C, while the unfiltered path gives a header and a listing for B and a header
+        // and a carousel for C.
         if (isFiltered()) {
             val recycler = listBinding().list
             recycler.withAsyncModels {
                 blocks.forEach { block ->
                     if (block.items.isNotEmpty()) {
-                        // Blocks titled DefaultBlockType.defaultType get IviVodPlaybackModel items
-                        // with an onClick property; other blocks get IviVodModel items wired
-                        // through setClickListener.
-                        val defaultType = block.title == DefaultBlockType.defaultType
-                        val title = block.title
-                        val header = HeaderModel()
-                        // Header and carousel ids embed the block title and item ids embed itemId,
-                        // so each model's id follows its data from one build to the next.
-                        header.id("ivi_carousel_header_$title")
-                        header.title = title
-                        add(header)
-                        carouselBuilder {
-                            withKey("ivi_carousel_${block.title}")
-                            (block.items as List<IviVodItem>).forEach { item ->
-                                if (defaultType) {
-                                    IviVodPlaybackModel().apply {
-                                        id("ivi_carousel_playback_item_${item.itemId}")
-                                        video = item
-                                        // The last listener argument differs by branch and model
-                                        // type (0 and 1 here, 3 and 4 below) and is passed through
-                                        // unchanged.
-                                        onClick = IviItemClickListener(item, this@IviListFragment, 0)
-                                    }
-                                } else {
-                                    IviVodModel().apply {
-                                        id("ivi_carousel_item_${item.itemId}")
-                                        video = item
-                                        setClickListener(IviItemClickListener(item, this@IviListFragment, 1))
-                                    }
-                                }.also { add(it) }
-                            }
-                        }
+                        addBlockCarousel(block, playbackArgument = 0, itemArgument = 1)
                     }
                 }
             }
@@ -98,7 +70,10 @@
                 }
                 filtered.mapIndexed { index, block ->
                     if (index == 0) {
-                        // The first block is shown as a listing of at most 12 items
+                        // The first block is shown as a listing of at most 12 items under its own
+                        // header. The header id has its own prefix, so a later block with the same
+                        // title does not get the same id.
+                        addBlockHeader("ivi_listing_header_${block.title}", block.title)
                         val spec = VodGridSpecs.create(true)
                         // take(12) keeps the whole list when it is shorter, so a block with 5
                         // items gives a listing of 5.
@@ -109,31 +84,7 @@
                             fragment = this@IviListFragment
                         )
                     } else {
-                        if (block.items.isEmpty()) return@mapIndexed
-                        val defaultType = block.title == DefaultBlockType.defaultType
-                        val title = block.title
-                        val header = HeaderModel()
-                        header.id("ivi_carousel_header_$title")
-                        header.title = title
-                        add(header)
-                        carouselBuilder {
-                            withKey("ivi_carousel_${block.title}")
-                            (block.items as List<IviVodItem>).forEach { item ->
-                                if (defaultType) {
-                                    IviVodPlaybackModel().apply {
-                                        id("ivi_carousel_playback_item_${item.itemId}")
-                                        video = item
-                                        onClick = IviItemClickListener(item, this@IviListFragment, 3)
-                                    }
-                                } else {
-                                    IviVodModel().apply {
-                                        id("ivi_carousel_item_${item.itemId}")
-                                        video = item
-                                        setClickListener(IviItemClickListener(item, this@IviListFragment, 4))
-                                    }
-                                }.also { add(it) }
-                            }
-                        }
+                        addBlockCarousel(block, playbackArgument = 3, itemArgument = 4)
                     }
                 }
             }
@@ -145,6 +96,48 @@
      * The cast holds only once createView has assigned binding; calling this earlier throws.
      */
     fun listBinding(): FragmentListContentBinding = binding as FragmentListContentBinding
+
+    /**
+     * Adds a header showing title without surrounding whitespace. A blank title adds no header.
+     */
+    private fun EpoxyController.addBlockHeader(headerId: String, title: String?) {
+        if (title.isNullOrBlank()) return
+        val header = HeaderModel()
+        header.id(headerId)
+        header.title = title.trim()
+        add(header)
+    }
+
+    /**
+     * Adds the block's header and a carousel of its items. The two arguments are handed unchanged
+     * to the click listeners of IviVodPlaybackModel and IviVodModel items respectively.
+     */
+    private fun EpoxyController.addBlockCarousel(block: VodBlock, playbackArgument: Int, itemArgument: Int) {
+        // Blocks titled DefaultBlockType.defaultType get IviVodPlaybackModel items with an onClick
+        // property; other blocks get IviVodModel items wired through setClickListener.
+        val defaultType = block.title == DefaultBlockType.defaultType
+        // Header and carousel ids embed the untrimmed block title and item ids embed itemId, so
+        // each model's id follows its data from one build to the next.
+        addBlockHeader("ivi_carousel_header_${block.title}", block.title)
+        carouselBuilder {
+            withKey("ivi_carousel_${block.title}")
+            (block.items as List<IviVodItem>).forEach { item ->
+                if (defaultType) {
+                    IviVodPlaybackModel().apply {
+                        id("ivi_carousel_playback_item_${item.itemId}")
+                        video = item
+                        onClick = IviItemClickListener(item, this@IviListFragment, playbackArgument)
+                    }
+                } else {
+                    IviVodModel().apply {
+                        id("ivi_carousel_item_${item.itemId}")
+                        video = item
+                        setClickListener(IviItemClickListener(item, this@IviListFragment, itemArgument))
+                    }
+                }.also { add(it) }
+            }
+        }
+    }
 
     /**
      * The progress value is ignored; each call recomputes the top padding from isFiltered().
@@ -181,13 +174,13 @@
     }
 
     /**
-     * Forces the title view visible and shows category.title as given, without touching the
-     * padding.
+     * Forces the title view visible and shows category.title without surrounding whitespace. The
+     * padding is not touched.
      */
     override fun applyIviCategoryItems(category: IviCategory, categories: List<*>) {
         listBinding().title.apply {
             isVisible = true
-            text = category.title
+            text = category.title.trim()
         }
     }
 
